The isOff flag in the order-details reply is understood only when it arrives as a JSON boolean or as the text true or false. A numeric 1 or 0 makes decoding of the entire reply fail, and the text "1" silently comes back as false, the opposite of what it says. Make isOff read 1 and "1" as true, and 0 and "0" as false. Any other number must still be rejected with a JSON syntax error. Booleans, other text, null and an absent key must keep today's results, and isOff must still be written as a plain boolean.

The field isOff is a Boolean that carries only a @SerializedName annotation, so its decoding is left to whatever Gson does for Boolean. The stock behaviour accepts a JSON true or false, turns a JSON null into null, and passes any JSON string through Boolean.parseBoolean. Nothing in the class adds to that, and the getter hands the result straight on.

That leaves two weak spots for a flag. If the reply holds "isOff": 1, the stock adapter asks the reader for a boolean, finds a number and throws, which Gson surfaces as a JsonSyntaxException. The failure is not confined to the flag: the order, the store and the payment data in the same body are lost with it. If the reply holds "isOff": "1", nothing throws at all, but parseBoolean knows only the word true, so the caller receives false.

The second case is the worse one. A rejected reply is at least noticed, whereas a flag that reads as its own opposite looks like a legitimate answer. I can't tell from this class which spelling the server uses, so I treat this as a gap in how the flag is read rather than a known failure in the field. One and zero are common enough spellings of a flag that decoding should not invert or choke on them.

The way I prefer is a small TypeAdapter for this one field, attached with @JsonAdapter beside the existing @SerializedName. The class already leans on Gson annotations to describe its wire format, so the rule sits next to the key it concerns. The field stays a Boolean, and getIsOff and setIsOff keep their signatures.

I considered holding the raw JSON value in the field and interpreting it in getIsOff. That would keep the decoder simple, but the setter would then have to build a JSON value, and anything that looks at the field itself would see a different type. Registering a lenient Boolean adapter on the shared Gson instance is another route, but it would alter every Boolean in every reply, which is far more than this flag needs.

In the adapter, read peeks at the next token and branches on it. A null is consumed and returned as null, so the third state described in the field's comment survives. An absent key never reaches the adapter, so the field simply keeps its initial null. Real booleans go to nextBoolean, and so does any token that makes no sense for a flag, such as an object or an array, which therefore still fails in the reader the way it does under the stock adapter.

For numbers I read a double and compare it with 1 and 0. That way 1.0 counts as 1, which is harmless and saves a separate rule for how the number happens to be printed. Anything else, say 2 or -1, throws a JsonSyntaxException. Such values fail today as well, so I am not making the decoder stricter; only the message differs, and it now says which value was found. Mapping every non-zero number to true would be guessing at a meaning that nobody has defined.

For text the rule is deliberately narrow: "1" is true, and everything else goes to Boolean.parseBoolean as before. "0" therefore gives false, which it already does today, and "true" in any letter case stays true. An empty string or an unknown word stays false. I would rather not turn unknown words into null or an error here, because a caller may depend on the present result and it is a separate question.

Take a body of {"isOff": 1}. Under the present lines the stock adapter throws on the number and the caller gets no response object at all. With the adapter, the token is NUMBER, nextDouble gives 1.0, fromNumber returns true, and getIsOff returns Boolean.TRUE. With {"isOff": 0} the same path ends in false instead of an exception.

Take {"isOff": "1"} next. Today Boolean.parseBoolean("1") is false, so getIsOff returns false with no sign of trouble. With the adapter the token is STRING, fromText matches the text against "1" and returns true. For {"isOff": "TRUE"} both the present and the new path return true, and for {"isOff": null} both return null.

An adapter has a write side too, and attaching one means Gson uses it whenever the object is serialised. I write a plain JSON boolean, or a null through nullValue, which matches what the stock adapter emits and leaves the decision about omitting nulls to the writer. So a response that was read from "1" is written back as true, never as "1", and a reader that understands only booleans can still consume it.

Two things outside this class deserve a check. @JsonAdapter on a field needs Gson 2.3 or later, which the build probably has but which should be confirmed. If the build shrinks its classes, the adapter's constructor has to survive, because Gson creates the adapter by reflection. It is also worth checking whether the Gson instance in use registers its own Boolean adapter, since the annotation on the field takes precedence over it.

On the calling side, PersonalUnUsedorderDetailsRequest and PersonalUnUsedorderDetailsParam only name this response as their type, so they are unaffected. Code that reads getIsOff sees a difference only for the spellings that are wrong today. The header comment does need attention, since it says nothing in the class computes or checks anything, which stops being true. The comment on the field should name the accepted spellings, and one on the getter should tell callers that null still has to be expected.

A test should decode small bodies through a plain Gson and pin down each spelling: true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", an unknown word, null and a missing key. It should assert that 2 raises JsonSyntaxException, and that a body with isOff as 1 still delivers another field such as hotCityList, because losing the whole reply is the real cost. A last case should serialise a response with the flag set and look for a bare true in the output.

@@ -2,12 +2,20 @@
  * Carries the decoded body of an order-details reply. Gson fills each private field straight from
  * the JSON key named in its @SerializedName annotation, and callers read the values through the
  * paired getters. Every field is a reference type, so any key missing from the JSON leaves its
- * field null. Nothing here computes or checks anything: getters and setters only read or replace a
- * field, passing object references through without copying them.
+ * field null. Getters and setters only read or replace a field, passing object references through
+ * without copying them. The one value that is interpreted on the way in is isOff, which may be
+ * spelled as a boolean, a number or a text; FlagAdapter at the end of the class turns all of these
+ * into a Boolean.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.GroupArea;
 import com.ralvanix.api.domain.GroupGoods;
@@ -18,6 +26,7 @@
 import com.ralvanix.api.domain.POrderDetails;
 import com.ralvanix.api.domain.PayPage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PersonalUnUsedorderDetailsResponse extends AbstractResponse{
@@ -55,8 +64,12 @@
     /**
      * Boolean rather than boolean gives three states: true, false, and null when the key is
      * absent. Unboxing it without a null check can throw NullPointerException.
+     *
+     * The reply may spell the flag as true/false, 1/0 or the same values as text. Gson alone
+     * rejects the numbers and reads the text "1" as false, so the field has its own adapter.
      */
     @SerializedName("isOff")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isOff;
     /**
      * Returns the stored reference as is, so callers must expect null for any key the reply
@@ -78,6 +91,10 @@
         return hotCityList;
     }
 
+    /**
+     * True when the reply said true, 1 or "1"; false when it said false, 0 or "0". Null when the
+     * key was absent or held a JSON null, so callers must still check before unboxing.
+     */
     public Boolean getIsOff() {
         return isOff;
     }
@@ -154,4 +171,61 @@
         this.youLikeGoods = youLikeGoods;
     }
 
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a text, and always writes it back as
+     * a plain JSON boolean. Gson creates the adapter by reflection, so it needs its no-argument
+     * constructor.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON_TEXT = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // true and false are read here; an object or an array makes the reader throw.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag. Any other number is an error in the reply and
+         * is not guessed at.
+         */
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for isOff but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any letter case mean true. Every other text, "0" included, means
+         * false.
+         */
+        private static Boolean fromText(String text) {
+            return ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
